Re-analysis discovers missing input files one at a time. The job stops at the first file it cannot find, shows that single path, and by then earlier samples of the same batch have already been handed on for saving. A user whose read files have moved must fix one path, start again and meet the next, leaving a half-processed batch behind each time. Missing inputs across the whole batch should be found before any sample is processed and shown together in one message. A batch with nothing missing should behave as it does today.

The description on doJob states the weakness plainly: entries are taken in order, the method returns false at the first sample whose input files cannot be found, and files handled before that point have already been passed to PipelineUtil. The context outputs are written only when every file succeeds. So a batch that fails on its third entry has done real work for the first two, and nothing downstream learns about it through the context.

The cause is where the existence checks sit. They are inside the helpers that build the nested file lists, and those helpers run while a given entry is being prepared. Each check shows message 151438 with exactly one path and returns false at once. No point in the job looks at the batch as a whole, so neither the user nor the code can know about a second missing file until the first is repaired.

Take a batch of two entries. The first is aligned, its stored path is gone, and its BAM name is /runs/a.bam, also gone. The second is unaligned, its stored file is gone too, and its INPUT_UNALIGNED_FILE_PATH is "/r/b1.fq,/r/b2.fq|/r/b3.fq" with b2 and b3 missing. Today the first run names /runs/a.bam. After that is restored, the next run names /r/b2.fq, and the one after that names /r/b3.fq. That is three attempts, and the later two get past the first entry before failing.

With a check up front, the same batch gives one dialog whose argument is the three paths separated by line breaks, in batch order: /runs/a.bam, /r/b2.fq, /r/b3.fq. The job returns false before the loop over the data files begins. If only /r/b3.fq were missing, the argument would be just that path, so the text for a single missing file is the same as today.

I consider the smaller fix of moving the save to the end of the loop. It would stop a half-saved batch, but it would still reveal missing files one per attempt, and panels would be built only to be thrown away. It also changes when saving happens relative to building the next panel, and I would have to check whether anything relies on that order. Checking first solves both complaints without moving any existing step.

Another tempting route is to run the existing list-building helpers twice, the first time with a scratch list. I reject that because the unaligned helper writes barcodeSelected, which is a field on the worker. A trial run over the batch would leave that flag holding the last unaligned sample's answer before real processing starts. The check has to be free of side effects on the per-file settings, so it gets its own small methods that touch no fields.

The rule itself is easy to state. If a sample's stored file exists, nothing else is needed for it. If it does not, an aligned sample needs its BAM file, and an unaligned one needs every read file named in INPUT_UNALIGNED_FILE_PATH plus every barcode file when a barcode location is set. So getFallbackFiles gathers only the files that stand in for absent stored files, and checkFilesExist decides which of those are really missing.

The awkward part is that SAMPLE_FILE is not interpreted uniformly. AIO samples can carry several parts separated by question marks, where the literal words true and false are markers and not paths; aligned AIO samples and CNV files use only the part before the first question mark; single, tumor and trio samples use the whole string. The check must apply the same reading and the same type order as the processing loop, otherwise it could complain about a file the job never opens. I say so in the comment, because it is the one thing a later change could break.

I collect into a LinkedHashSet. An unaligned AIO sample with two absent parts resolves to the same read files twice, and two entries in a batch can share a file. Listing a path twice would make the dialog look worse than the situation is, while insertion order keeps the list in the order the user selected the samples.

The helpers keep their own checks. There is a gap between the check and the moment an entry is prepared, and a network share can drop out in it. In that case the job still ends with the dialog and false, and earlier entries may already have been passed on. I do not claim to close that window; the description of doJob should say it exists. What I can do is have the helpers use checkFilesExist too, so there is one place that formats message 151438. A side benefit is that a group with two missing files then names both.

Splitting comma-separated paths currently happens twice in the unaligned helper, once for reads and once for barcodes, and the new check would make it four times. A small toFiles method replaces all of them. It keeps the plain split on commas with no trimming, so a path with odd spacing resolves exactly as it does now. An empty path string still becomes one File with an empty path, which does not exist. For that reason checkFilesExist counts missing entries separately from the text it builds, since an empty path adds no characters.

There is some cost. For samples whose stored file is gone, each fallback file is tested once more than before, and every stored path is tested once extra. These are plain existence tests, small next to building panels. Another visible shift is that a malformed entry, say one without INPUT_UNALIGNED_FILE_PATH when its stored file is absent, now throws before any entry is processed and not halfway through. I think that is the better moment for it to fail.

The dialog text goes through Messages.applyPattern with the joined paths as its single argument. JOptionPane shows line breaks in a plain string as separate lines; whether the stored pattern reads well with several paths after it still has to be checked, though the argument slot is unchanged. A very large batch on a lost drive could produce a tall dialog. I leave that alone, because cutting the list short would bring back the problem of hidden missing files.

Tests should pin a few things. A batch whose second entry lacks a file returns false, leaves the context outputs unset, and hands nothing to PipelineUtil for the first entry. The two-entry example above yields all three paths in order. An AIO SAMPLE_FILE such as "a.fastq?false" never reports the word false. A present stored file suppresses any complaint about its fallback files. Finally, a complete batch should give the same panels and barcode selection as before, since the check writes no worker state.

@@ -3,8 +3,9 @@
  * data files from the chain context. For each one it works out the analysis type, design,
  * platform, genome build, known-variant site, reference and input files, asks JobUtil for a new
  * panel, and copies the old job's identifiers, base quality, barcode and reference settings onto
- * the panel's data file. addAlignedFiles and addUnAlignedFile check that the input files still
- * exist and build the nested file lists the panel needs. Per-file settings live in instance
+ * the panel's data file. Before the first file is processed, the input files of the whole batch
+ * are checked and all missing ones are reported together. addAlignedFiles and addUnAlignedFile
+ * then build the nested file lists the panel needs. Per-file settings live in instance
  * fields, which doJob resets or overwrites for each file and the helpers read and write as it
  * runs.
  */
@@ -36,9 +37,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -93,9 +98,11 @@
 	private String molecularBarcodeFlag;
 
 	/**
-	 * Processes the entries of SURE_CALL_DATA_FILES in order and returns false at the first sample
-	 * whose input files cannot be found, after a dialog. Files handled before that point have
-	 * already been passed to PipelineUtil, and the context outputs are written only when every
+	 * Checks the input files of all entries of SURE_CALL_DATA_FILES first. If any cannot be found,
+	 * one dialog lists them and false is returned before an entry is processed. The entries are
+	 * then handled in order; a file that disappears after the check still ends the job with a
+	 * dialog and false, and earlier entries have then already been passed to PipelineUtil. The
+	 * context outputs are written only when every
 	 * file succeeds. On success the panels, the last file's analysis type, a sample-id to
 	 * genome-build map and the reanalyze markers go into the context.
 	 */
@@ -108,6 +115,11 @@
 		isALIGNED = false;
 		List<AbstractSureCallDataFile> surecallDataFiles = (List<AbstractSureCallDataFile>) context
 				.get("SURE_CALL_DATA_FILES");
+		// Look at the whole batch before touching any entry, so that a missing file neither leaves
+		// the batch half processed nor hides the missing files of later entries.
+		if (!checkFilesExist(getFallbackFiles(surecallDataFiles))) {
+			return false;
+		}
 		ArrayList<AbstractPanel> abstractPanels = new ArrayList<AbstractPanel>();
 		Map<Object, Object> genomeBuildMap = new HashMap<Object, Object>();
 		for (AbstractSureCallDataFile dataFile : surecallDataFiles) {
@@ -621,6 +633,105 @@
 	}
 
 	/**
+	 * Returns, in batch order and without repeats, the files needed in place of stored sample
+	 * files that no longer exist. The type order and the reading of SAMPLE_FILE must match the
+	 * branches of doJob. No instance field is written here.
+	 */
+	private Set<File> getFallbackFiles(List<AbstractSureCallDataFile> dataFiles) {
+		Set<File> fallbackFiles = new LinkedHashSet<File>();
+		for (AbstractSureCallDataFile dataFile : dataFiles) {
+			if (dataFile instanceof AIOSureCallDataFile) {
+				for (AbstractSureCallDataFile subFile : (ArrayList<AbstractSureCallDataFile>) (ArrayList) ((AIOSureCallDataFile) dataFile).getAioSamples()) {
+					String[] paths = getSampleFile(subFile).split("\\?");
+					if (subFile instanceof AlignedSingleSureCallDataFile) {
+						addFallbackFiles(paths[0], subFile, fallbackFiles);
+					} else {
+						for (String path : paths) {
+							if (!path.equals("true") && !path.equals("false")) {
+								addFallbackFiles(path, subFile, fallbackFiles);
+							}
+						}
+					}
+				}
+			} else if ((dataFile instanceof AlignedCnvSureCallDataFile)
+					|| (dataFile instanceof UnAlignedCnvSureCallDataFile)) {
+				addFallbackFiles(getSampleFile(dataFile).split("\\?")[0], dataFile, fallbackFiles);
+			} else if (dataFile instanceof AbstractSingleSureCallDataFile) {
+				addFallbackFiles(getSampleFile(dataFile), dataFile, fallbackFiles);
+			} else if (dataFile instanceof TumorSureCallDataFile) {
+				for (AbstractSureCallDataFile subFile : (ArrayList<AbstractSureCallDataFile>) (ArrayList) ((TumorSureCallDataFile) dataFile).getDataList()) {
+					addFallbackFiles(getSampleFile(subFile), subFile, fallbackFiles);
+				}
+			} else if (dataFile instanceof TrioSureCallDataFile) {
+				for (AbstractSureCallDataFile subFile : (ArrayList<AbstractSureCallDataFile>) (ArrayList) ((TrioSureCallDataFile) dataFile).getDataList()) {
+					addFallbackFiles(getSampleFile(subFile), subFile, fallbackFiles);
+				}
+			}
+		}
+		return fallbackFiles;
+	}
+
+	private String getSampleFile(AbstractSureCallDataFile sample) {
+		return sample.getSampleProperties().get("SAMPLE_FILE").toString();
+	}
+
+	/**
+	 * Adds nothing when samplePath exists. Otherwise adds the BAM file of an aligned sample, or
+	 * the read files and any barcode files of an unaligned one.
+	 */
+	private void addFallbackFiles(String samplePath,
+			AbstractSureCallDataFile sample, Set<File> fallbackFiles) {
+		if (new File(samplePath).exists()) {
+			return;
+		}
+		if (sample instanceof AlignedSingleSureCallDataFile) {
+			fallbackFiles.add(new File(((AlignedSingleSureCallDataFile) sample)
+					.getSampleInfo().getbamFileName()));
+			return;
+		}
+		for (String pathlist : sample.getSampleProperties()
+				.get("INPUT_UNALIGNED_FILE_PATH").toString().split("\\|")) {
+			fallbackFiles.addAll(toFiles(pathlist));
+		}
+		String barCodeLoc = ((UnAlignedSingleSureCallDataFile) sample).getSelectedBarCodeLoc();
+		if (!(barCodeLoc == null || barCodeLoc.trim().isEmpty())) {
+			fallbackFiles.addAll(toFiles(barCodeLoc));
+		}
+	}
+
+	private List<File> toFiles(String pathlist) {
+		List<File> files = new ArrayList<File>();
+		for (String path : pathlist.split(",")) {
+			files.add(new File(path));
+		}
+		return files;
+	}
+
+	/**
+	 * Returns true when all files exist; otherwise shows message 151438 once with every missing
+	 * path on its own line and returns false.
+	 */
+	private boolean checkFilesExist(Collection<File> files) {
+		int missingCount = 0;
+		StringBuilder missingPaths = new StringBuilder();
+		for (File file : files) {
+			if (!file.exists()) {
+				if (missingCount > 0) {
+					missingPaths.append("\n");
+				}
+				missingPaths.append(file.getPath());
+				missingCount++;
+			}
+		}
+		if (missingCount == 0) {
+			return true;
+		}
+		JOptionPane.showMessageDialog(null, Messages.applyPattern(151438,
+				new Object[] { missingPaths.toString() }));
+		return false;
+	}
+
+	/**
 	 * Does nothing when baseQuality is null or prints as empty, so the panel's data keeps its own
 	 * values. Otherwise single and CNV files get the properties directly on data, while trio,
 	 * tumor and AIO files copy them per sub-sample by index through setRequiredData. That requires
@@ -712,10 +823,7 @@
 		} else {
 			
 			File bamFile = new File(dataFile.getSampleInfo().getbamFileName());
-			if (!bamFile.exists()) {
-				JOptionPane.showMessageDialog(null, Messages.applyPattern(
-						151438,
-						new Object[] { bamFile.getPath() }));
+			if (!checkFilesExist(Collections.singletonList(bamFile))) {
 				return false;
 			}
 			 list.add((List<File>) Arrays.asList(new DataFile[]{new DataFile(bamFile.getAbsolutePath())}));
@@ -749,41 +857,18 @@
 					.get("INPUT_UNALIGNED_FILE_PATH").toString()
 					.split("\\|");
 			for (String pathlist : unAlignedFilePaths) {
-				String[] files = pathlist.split(",");
-
-				List<File> list1 = new ArrayList<File>();
-				for (int j = 0; j < files.length; j++) {
-					File fileTmp = new File(files[j]);
-
-					if (!fileTmp.exists()) {
-						JOptionPane.showMessageDialog(null, Messages
-								.applyPattern(
-										151438,
-										new Object[] { fileTmp.getPath() }));
-						return false;
-					}
-					list1.add(fileTmp);
-				}
+				List<File> list1 = toFiles(pathlist);
+				if (!checkFilesExist(list1))
+					return false;
 				list.add(list1);
 			}
 			String selectedBarCodeLoc = dataFile.getSelectedBarCodeLoc();
 			// A null or blank location means no barcode group and barcodeSelected stays false.
 			if (!(selectedBarCodeLoc == null || selectedBarCodeLoc.trim()
 					.isEmpty())) {
-				String[] files = selectedBarCodeLoc.split(",");
-				List<File> list1 = new ArrayList<File>();
-				for (int j = 0; j < files.length; j++) {
-					File fileTmp = new File(files[j]);
-
-					if (!fileTmp.exists()) {
-						JOptionPane.showMessageDialog(null, Messages
-								.applyPattern(
-										151438,
-										new Object[] { fileTmp.getPath() }));
-						return false;
-					}
-					list1.add(fileTmp);
-				}
+				List<File> list1 = toFiles(selectedBarCodeLoc);
+				if (!checkFilesExist(list1))
+					return false;
 				barcodeSelected = true;
 				//add empty to add barcode on 3rd
 				if (list.size() == start + 1) {
